Tapping the get-code button with an empty or wrongly sized phone number still starts the 60-second countdown, so the button locks and the user must wait a minute before retrying with a corrected number. The same tap also shows a "network error, try later" message on top of the real validation message. The countdown should only start when a code request is actually sent, and a bad number should produce only its validation message.

The listener on mBtnValidateCode calls getValidateCode() and then time.start() unconditionally, throwing away the boolean that getValidateCode returns. When validatePhoneNum fails, it shows its own toast ("手机号码不能为空…" or "您输入的手机号码有误…") and calls mBtnValidateCode.setClickable(true). Then getValidateCode's else branch adds showCustomToast("网络异常，请稍后重试！"), and the listener starts TimeCount anyway. Its onTick calls setClickable(false) every second and rewrites the label as a countdown, which undoes the setClickable(true) the validator just made. The user has typed a bad number, is told the network failed, and cannot fix the number and retry for 60 seconds. The header comment even records this: TimeCount runs on every tap whether or not the number passed validation.

The fix uses the return value that is already there. getValidateCode returns true only after validatePhoneNum has passed and the request thread has started, so the listener should start the timer only in that case. Moving time.start() into getValidateCode would also work, but that method is public and currently has no side effects on the button apart from the ones validatePhoneNum makes. Keeping the timer decision in the click listener, next to the only tap that triggers it, is the smaller and clearer change. The misleading network message in the else branch simply goes away: validatePhoneNum has already told the user exactly what is wrong, and nothing network-related has happened on that path. The method still returns false there, so its contract is unchanged.

Two examples. An empty phone field: today it shows the empty-number toast and the network-error toast, then the button becomes unclickable and counts down for a minute. Afterwards it shows only the empty-number toast, and the button stays clickable because validatePhoneNum set it so and no timer overrides that. Now an 11-character number: validatePhoneNum returns true and disables the button, the thread is started, "验证码已下发…" is shown, getValidateCode returns true and the countdown runs. That is identical to today.

For edge cases, a valid number whose SOAP reply comes back null still runs the countdown, because the request was sent and getValidateCode already returned true. That matches the existing intent that object_validateCode stays null and submit keeps refusing. A tap during an active countdown cannot happen, because onTick keeps the button unclickable. Nothing in submit, sendPwd or the handler depends on the timer, so nothing else needs changing. The header comment about TimeCount becomes false and must say that the countdown runs only after a passing tap. The getValidateCode Javadoc stays accurate.

A test should click the code button with an empty field and with a 10-character number, and assert two things: the button is still clickable and keeps its original label, and no network-error toast appears. A second case with an 11-character number should assert that the label switches to the countdown text and the button becomes unclickable.

@@ -4,7 +4,7 @@
  * new thread and posts its SoapObject reply to the handler, which updates fields on the main
  * thread: what 1 stores the code-request result and what 2 either finishes or clears the code
  * field. Submission goes ahead only once a code-request reply has been stored. TimeCount runs for
- * 60 seconds on every tap of the code button, whether or not the number passed validation.
+ * 60 seconds only when a tap on the code button passed number validation and sent the request.
  */
 package net.landaro.weplat.activity;
 
@@ -79,8 +79,11 @@
 		mBtnValidateCode.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					getValidateCode();
-					time.start();
+					// Only lock the button when a request was actually sent; an invalid number
+					// leaves it clickable so the user can correct the number and try again.
+					if(getValidateCode()){
+						time.start();
+					}
 			}
 		});
 	}
@@ -270,9 +273,8 @@
 			}.start();
 			Toast.makeText(this, "验证码已下发到您的手机，请注意查收", Toast.LENGTH_SHORT).show();		
 			return true ;
-		}else {
-			showCustomToast("网络异常，请稍后重试！");
-		}
+		}
+		// validatePhoneNum has already told the user what is wrong with the number.
 		return false;
 	}
 
